Every republish makes two separate database calls just to fetch one translated link label: one sets the message name, the next reads its text back. This doubles the round trips on each download. The label should come back in a single call, unchanged in value.

After rendering, insertData fetches the link text in two steps. It prepares and runs a callable statement whose block only calls FND_MESSAGE.SET_NAME with "FND" and "CONC-SSWA OUTPUT LINK NAME" and closes it. It then prepares a second statement whose block calls FND_MESSAGE.GET into a varchar2(100) and returns it through an out parameter. Each step is its own parse and execute on the connection, so every republished file pays two network round trips for one string. The code also only works because both calls land on the same session in order, as the existing comment warns.

Nothing needs the message name to be set in a separate call. I can put SET_NAME, the GET into retval, and the out bind into one anonymous block: bind 1 and 2 stay the application and message name, and bind 3 is registered as VARCHAR and read into filelinkname. I considered also folding the MIME type lookup into the same block. But its select would have to copy exactly what rs.next() does today, taking the first of any matching rows and falling back to text/html when none match. That would change behaviour in corner cases, so I leave it as it is.

The error handling stays in the same shape. The SQLException catch still rethrows as an OAException carrying the message, and the finally block that closes cStmt now covers the whole call. In the old code a failure in the SET_NAME step left that first statement unclosed. FND_MESSAGE.GET still clears the message after reading, so the session is left as it was before. The value still passes through retval, so the 100-character limit still applies. A test should check that filelinkname equals the translated text of CONC-SSWA OUTPUT LINK NAME, as it does now, for a PDF and an EXCEL republish.

For example, republishing with output_Format "pdf" today runs the SET_NAME block, then the GET block, then the MIME query, which is three round trips for these lookups before the row is inserted. With the combined block it runs the single SET_NAME/GET block and then the MIME query, which is two. Filelinkname, Filecontenttype and Filename come out the same.

@@ -150,28 +150,19 @@
 
        OAViewRowImpl progRow = (OAViewRowImpl)createRow();
 
-            // Sets a message by name in the database session; the next block then reads its text
-            // with FND_MESSAGE.GET. Both calls must run in this order on the same connection.
-            String sql =  "BEGIN FND_MESSAGE.SET_NAME(:1, :2); end;";  
+            // Sets a message by name in the database session and reads its text back with
+            // FND_MESSAGE.GET inside one block, so the link name costs a single round trip.
+            // The retrieved text, declared as at most 100 characters, becomes the row's link
+            // name.
+             String filelinkname = "";
+            String sql =  "DECLARE retval varchar2(100);BEGIN FND_MESSAGE.SET_NAME(:1, :2); retval:= FND_MESSAGE.GET(); :3 := retval; end; ";
             CallableStatement  cStmt  = conn.prepareCall(sql);
              try{
                    cStmt.setString(1,"FND");
                    cStmt.setString(2, "CONC-SSWA OUTPUT LINK NAME");
+                   cStmt.registerOutParameter(3,java.sql.Types.VARCHAR);
                    cStmt.execute();
-                   cStmt.close();
-                }catch(SQLException ex) { throw new OAException(ex.getMessage());}
-             
-             String filelinkname = "";
-             // The retrieved text, declared as at most 100 characters, becomes the row's link
-             // name.
-             sql =  "DECLARE retval varchar2(100);BEGIN retval:= FND_MESSAGE.GET(); :1 := retval; end; ";
-
-             cStmt  = conn.prepareCall(sql);
-
-             try{
-                   cStmt.registerOutParameter(1,java.sql.Types.VARCHAR);
-                   cStmt.execute();
-                   filelinkname = cStmt.getString(1);
+                   filelinkname = cStmt.getString(3);
                }catch(SQLException ex) { throw new OAException(ex.getMessage());}
                finally { 
                    try {if (cStmt != null)  cStmt.close(); } catch (Exception e) { }
